The DATABASE setting only works when it is spelled exactly like a type constant. "oracle" or "Oracle" fails with a bare IllegalArgumentException that does not say which setting was wrong or which values are accepted. The setting should accept any letter case. An unsupported value should fail as a normal data-access configuration error that names the setting, the bad value and the supported types.

Today setConfiguration reads the required DATABASE property, trims it, and hands it straight to DATABASE_TYPE.valueOf. The comment above that call already admits the problem: valueOf needs an exact match, so "ORACLE" works and "oracle" throws IllegalArgumentException. That exception is unchecked. It escapes a method declared to throw DAException, and its text only says that no enum constant exists. The null-input failure in this method goes through DAException with a logged message, so this one stands out. Someone who writes the database name in lower case, as is common in property files, gets a confusing failure at startup.

A simple alternative is to upper-case the value before calling valueOf. I prefer to match it against DATABASE_TYPE.values() with equalsIgnoreCase. toUpperCase without a locale depends on the default locale, and under some locales a name containing "i" may not map to the constant as expected. A loop over the values also gives a natural place to build a proper DAException when nothing matches, instead of catching and rethrowing IllegalArgumentException. I put the matching in a small private helper next to the isOracle/isH2/isSQLServer checks, where the type handling lives. The helper is an instance method so it uses LOG the same way the rest of the class does. It lists the supported types with StringUtils.join, which is already imported from commons-lang, so no new import is needed.

Some things stay the same. Exact uppercase values still select the same constant, so getDbType, isOracle and the comparison against DATABASE_TYPE.ORACLE elsewhere in the program behave as before for every configuration that works today. The value is still trimmed before matching. A missing property is still handled by getRequiredProp. If the property is present but blank, the trimmed empty string matches nothing and becomes a DAException. The other caller-visible difference is the failure type: an unsupported value now raises DAException instead of IllegalArgumentException, which is what the method signature already promises. The comment above the call describes the old exact-match rule, so it has to be rewritten to match.

Examples. With DATABASE=oracle, the present code throws IllegalArgumentException mentioning "No enum constant ... oracle". The new code sets _db to ORACLE and isOracle() returns true. With DATABASE=SqlServer, the present code throws and the new code selects SQLSERVER. With DATABASE=postgres, both versions fail. The new failure is a DAException whose message names DATABASE, shows [postgres], and lists ORACLE, H2, SQLSERVER, and it is logged at error level.

A test should configure an accessor with "oracle", "h2" and "SqlServer" and assert the matching getDbType. It should also check that "ORACLE" still works, and that an unknown value and a blank value both raise DAException rather than an unchecked exception.

@@ -157,9 +157,9 @@
 		_qualifiedMaxKeysTableName = qualifyTable(_maxKeysTable);
 
 		String database = properties.getRequiredProp(_DATABASE_PARAM).trim();
-		// valueOf needs an exact match with a constant: "ORACLE" works, while "oracle" throws
-		// IllegalArgumentException.
-		_db = DATABASE_TYPE.valueOf(database);
+		// Matched against the constants ignoring case, so "ORACLE" and "oracle" both select
+		// Oracle; any other value throws DAException naming the supported types.
+		_db = parseDatabaseType(database);
 		
 		String keyCacheStr = properties.getProperty(_KEY_CACHE_PARAM);
 		if (StringUtils.isNotEmpty(keyCacheStr)) {
@@ -233,6 +233,23 @@
 	 */
 	public boolean isSQLServer() {
 		return _db == DATABASE_TYPE.SQLSERVER;
+	}
+
+	/**
+	 * Maps a configured database name to its type, ignoring case.
+	 * @param database trimmed value of the DATABASE setting
+	 * @throws DAException if the value names no supported type
+	 */
+	private DATABASE_TYPE parseDatabaseType(String database) throws DAException {
+		for (DATABASE_TYPE type : DATABASE_TYPE.values()) {
+			if (type.name().equalsIgnoreCase(database)) {
+				return type;
+			}
+		}
+		String msg = _LOG_TAG + "setConfiguration() unsupported " + _DATABASE_PARAM + " value [" + database
+				+ "], expected one of " + StringUtils.join(DATABASE_TYPE.values(), ", ");
+		LOG.error(msg);
+		throw new DAException(msg);
 	}
 
 	/**
